FunctionAdapter can only check a mapped result against the types its numeric ids already cover. An id outside 0 to 28 falls to the default cast, so mapping to a type that has no id means extending the switch. The number also says nothing at the call site about which type is expected.

Let whoever builds an adapter state the expected result type directly. A mismatch should still fail in apply with a ClassCastException, and a null result should still pass. Adapters built with an id must behave exactly as they do today.

The adapter wraps one Function1, and its only constructor takes an int and the function. In apply that int chooses the cast placed on the result. The field comment gives the range as 0 to 28 and says everything else, negative values included, goes to the default branch, which casts to wb.r_2. The set of types an adapter can vouch for is therefore fixed inside this class, and a caller with a new result type has no way to express it from outside.

That is awkward in two ways. Supporting one more type means another case here, although the caller already knows the type perfectly well. And a bare number at the construction site tells a reader nothing, while the constructor comment admits that a wrong classId stays undetected until apply casts a result. Java already has a value that means "this type", namely a Class object, and its cast method performs the same kind of runtime check as the casts in the switch.

So I add a second constructor that takes a Class and the function, and keep the class in a final field. When that field is set, apply passes the function and the element to a_2.h with the same arguments the branches use, then runs the result through resultType.cast and returns before the switch. When it is null, apply goes on to read classId as it does now. Simply adding more numbered cases would work for one type at a time but would keep the class growing and the call sites opaque. Removing the cast altogether would let a wrong type travel down the stream, which is what the comment in apply says these casts prevent.

Take a function that returns the String "abc", and suppose someone builds the adapter with id 30 because no listed id fits. Today apply lands in the default branch, and the cast to wb.r_2 throws ClassCastException, since a String is not a wb.r_2. Built with String.class instead, apply returns "abc". Built with Long.class around that same function, it throws ClassCastException, so a mismatch is still caught at this step.

Null needs care in two separate places. A null result passes today's casts, and Class.cast also returns null for null, so the two paths agree. A null class is different: the null field is what marks an adapter as built with an id, so letting one through would silently send the adapter to the default cast. The new constructor therefore rejects it with Intrinsics.checkNotNullParameter, the check this class already uses. The wrapped function stays unchecked at construction, as in the existing constructor, so both kinds of adapter treat it alike there.

Primitive classes are the one trap I see. long.class.cast rejects a boxed Long, so such an adapter would fail on every result that is not null. I state in the constructor comment that the boxed class is the one to pass. Translating primitives to their wrappers would be extra machinery for a mistake that shows up on the first mapped element.

Existing callers all pass an int first, so overload resolution keeps choosing the old constructor for them. EditProfileViewModel builds its adapter with 29, which lies outside the listed range and so relies on the default branch; that branch and its cast have to stay as they are. An adapter built with a class still needs some value in the public classId field, and I use -1, which matches no numbered case. The field comment says accept does not depend on the id, so the side-effect use works for these adapters too. The comments that speak of two fields, or of the id as the sole way to choose the cast, have to change along with the code.

A test should pin down that a String.class adapter returns "abc" unchanged, that a Long.class adapter around the same function throws ClassCastException from apply, that a null result comes back as null, and that a null class is refused at construction. It should also call accept on a class-built adapter and confirm the function receives the element. For the old path, one adapter with an unlisted id such as 29 should still reach the wb.r_2 cast.

@@ -4,7 +4,9 @@
  * a switch branch in both methods. In accept every branch does the same thing: it checks that the
  * wrapped function is non-null and invokes it with the element, discarding the result. In apply
  * every branch passes the function and the element to a_2.h and casts the result to a type tied to
- * that classId, so the id has to match what the function really returns.
+ * that classId, so the id has to match what the function really returns. An adapter can also be
+ * built with the expected result class in place of an id; apply then casts to that class and does
+ * not enter the switch.
  */
 package app.inventory;
 
@@ -20,16 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Instances hold no mutable state; both fields are final, so one adapter can be reused for every
+ * Instances hold no mutable state; all fields are final, so one adapter can be reused for every
  * element a stream delivers.
  */
 public final class FunctionAdapter implements Consumer, Function {
 
     /**
-     * Selects the cast in apply, from 0 to 28; any other value, including a negative one, falls to
-     * the default branch. In accept it makes no difference.
+     * Selects the cast in apply when resultType is null, from 0 to 28; any other value, including
+     * a negative one, falls to the default branch. An adapter built with a result class holds -1
+     * here. In accept it makes no difference.
      */
     public final int classId;
+    /**
+     * The class apply casts to, or null when the adapter was built with a classId and the switch
+     * in apply picks the cast instead.
+     */
+    public final Class<?> resultType;
     /**
      * The wrapped lambda. It is not checked in the constructor, so a null only surfaces on the
      * first call to accept or apply.
@@ -43,6 +51,20 @@
     public FunctionAdapter(int i, Function1 function1) {
         this.classId = i;
         this.function = function1;
+        this.resultType = null;
+    }
+
+    /**
+     * Names the type the function returns directly, for results that no classId covers. The class
+     * must not be null, because a null resultType marks an adapter built with a classId. Pass the
+     * boxed class for numbers, Long.class and not long.class: a primitive class rejects every
+     * boxed result.
+     */
+    public FunctionAdapter(Class<?> resultType, Function1 function1) {
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        this.classId = -1;
+        this.function = function1;
+        this.resultType = resultType;
     }
 
     /**
@@ -186,11 +208,16 @@
     }
 
     /**
-     * Used as a mapping step. The function's result is returned after a cast chosen by classId,
-     * and the caller still sees it as Object.
+     * Used as a mapping step. The function's result is returned after a cast to resultType, or,
+     * when that is null, after a cast chosen by classId. The caller still sees it as Object.
      */
     @Override // io.reactivex.functions.Function
     public Object apply(Object p0) {
+        if (this.resultType != null) {
+            // Same contract as the casts below: null passes, any other type mismatch throws
+            // ClassCastException here.
+            return this.resultType.cast(com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.h(this.function, "$tmp0", p0, "p0", p0));
+        }
         int i = this.classId;
         Function1 function1 = this.function;
         // Because the return type is Object, each cast only checks the runtime type. When the
@@ -268,7 +295,8 @@
             case 28:
                 return (wb.a_2) com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.h(function1, "$tmp0", p0, "p0", p0);
             // Like accept's default, this catches any unlisted id, and it imposes the wb.r_2 cast
-            // on it.
+            // on it. For a type without an id of its own, use the constructor that takes the
+            // result class.
             default:
                 return (wb.r_2) com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.h(function1, "$tmp0", p0, "p0", p0);
         }
